For a job, the repository only reports how many option groups still need a selection. A result of 0 can mean that every group is answered or that the job has no option groups at all, and a result of 2 does not say whether that is 2 of 3 or 2 of 20. Screens that want to show how far option selection has come need the number of groups that apply to the job as well as the number still unanswered, worked out by the same rules. The existing count must keep returning exactly what it returns today.

`countAvailableOptions` loads the job's option groups, loads the selections for those groups, and counts the groups that are unanswered and relevant. Relevant means that the group is not material-level, or has no parent task option, or has a parent task option that is among the selected task ids. Only one `Int` comes out, so the size of the relevant set is lost although the function has everything it needs to know it.

The clearest symptom is the value 0. A job without any groups takes the early `return 0`. A job with four task-level groups, all answered, reaches the final count and also gives 0, because each `group.id` is in `answeredGroupIds`. A caller cannot tell "nothing to choose" from "everything chosen", and it cannot express progress for any other value either. The pricing loader, for instance, stores this result as `incomplete`, which is all it can learn from it.

I want one result that carries two numbers: how many groups apply, and how many of those are unanswered. A small data class `OptionProgress` with `applicable` and `unanswered` does that, and `answered` follows by subtraction, so the three figures cannot disagree. A new `optionProgress` function returns it. Changing the return type of `countAvailableOptions` would break callers that use it as an `Int`, so it keeps its signature and returns the `unanswered` part of the new result.

The alternative is a second function that counts only the total. It would have to repeat the parent-option condition and run the same group and selection lookups again. The two conditions could then drift apart, and a selection stored between the two calls could produce figures that do not belong together. Deriving both numbers from the same loaded groups and selections avoids both problems.

The present predicate mixes two questions in one `&&`: whether the group is unanswered, and whether it applies. I split them. First I filter the groups with the level and parent condition as it stands, then I count the filtered groups whose id is not in `answeredGroupIds`. Filtering first and counting second gives the same number as the combined predicate, since both conditions must still hold for a group to be counted, so the existing count does not move.

The example in the current comment can be carried further. Take one answered task-level group whose selected task is the parent of a material-level group, plus three unanswered groups: one task-level, that material-level group, and a material-level group whose parent is not selected. Today the result is 2. With the new function, `applicable` is 3, `unanswered` is 2 and `answered` is 1, while `countAvailableOptions` still gives 2. The four task-level groups that are all answered give 4 applicable and 0 unanswered, and a job without groups gives 0 and 0, so those two cases are now distinct.

One edge case needs a decision. A material-level group may hold a selection although its parent task option is no longer the selected one. Today such a group is not counted, because it is answered. If it entered the total, `answered` would include a choice that no longer matters to the job. I leave it out of `applicable`, which keeps it out of all three figures, and I say so in a comment. The early return for a job without groups stays, so the selection lookup is still skipped there; it only has to return the new type with both values at 0.

Tests should pin the two zero cases separately, the mixed example with 3 applicable and 2 unanswered, and the leftover selection under an unselected parent, which must raise neither `applicable` nor `answered`. A material-level group without a parent task option belongs in there too, since it always applies. For each of these, a test should also assert that `countAvailableOptions` equals `unanswered`, so that the old count and the new result stay tied together.

@@ -15,6 +15,15 @@
 import room.jobs.JobDao
 import room.jobs.JobMaterialDao
 import room.jobs.JobPricingItemDao
+
+/**
+ * How far the option groups of a job have been answered. Both counts leave out groups that do
+ * not apply to the job, so [unanswered] is never larger than [applicable].
+ */
+data class OptionProgress(val applicable: Int, val unanswered: Int) {
+    /** The applicable groups that already have a selection. */
+    val answered: Int get() = applicable - unanswered
+}
 
 /**
  * Job persistence and sync operations for a tenant's jobs.
@@ -64,26 +73,37 @@
      * Counts the job's option groups that still have no selection. Material-level
      * groups with a parent task option only count once that option is selected.
      */
-    suspend fun countAvailableOptions(tenantId: String, jobId: String): Int {
+    suspend fun countAvailableOptions(tenantId: String, jobId: String): Int =
+        optionProgress(tenantId, jobId).unanswered
+
+    /**
+     * Reports how many of the job's option groups apply and how many of those still have no
+     * selection. A job without option groups has zero applicable groups, which sets it apart
+     * from a job whose groups are all answered.
+     */
+    suspend fun optionProgress(tenantId: String, jobId: String): OptionProgress {
         val optionGroupDao = database.optionGroupDao()
         val selectionDao = database.optionGroupSelectionDao()
         val groups = optionGroupDao.listForJobOnce(tenantId, jobId)
         // With no groups there is nothing to count, so the selection lookup is skipped.
-        if (groups.isEmpty()) return 0
+        if (groups.isEmpty()) return OptionProgress(applicable = 0, unanswered = 0)
 
         val selections = selectionDao.getByGroupIds(tenantId, groups.map { it.id })
         val answeredGroupIds = selections.map { it.optionGroupId }.toSet()
         val selectedTaskIds = selections.mapNotNull { it.selectedTaskId }.toSet()
 
-        return groups.count { group ->
+        // A material-level group with a parent task option applies only once that option is among
+        // the selected task ids; every other group always applies. A selection left on a group
+        // that does not apply is ignored, so it does not count as answered.
+        val applicableGroups = groups.filter { group ->
             val parentTaskOptionId = group.parentTaskOptionId
-            // A group counts only while unanswered, and a material-level group with a parent task
-            // option counts only once that option is among the selected task ids. For example,
-            // three unanswered groups (one task-level, one material-level with a selected parent,
-            // one material-level with an unselected parent) give 2.
-            group.id !in answeredGroupIds &&
-                (group.groupLevel != "material" || parentTaskOptionId == null || parentTaskOptionId in selectedTaskIds)
+            group.groupLevel != "material" || parentTaskOptionId == null || parentTaskOptionId in selectedTaskIds
         }
+        // For example, one answered task-level group and three unanswered groups (one task-level,
+        // one material-level with a selected parent, one material-level with an unselected parent)
+        // give 3 applicable and 2 unanswered.
+        val unanswered = applicableGroups.count { it.id !in answeredGroupIds }
+        return OptionProgress(applicable = applicableGroups.size, unanswered = unanswered)
     }
 
     /**
